The tests that open an item through launch extras each repeat the same intent building and the same "wait until the item's fragment shows a filled title, then read it" condition. Each new case copies about five lines. The opening and title checks should be stated once, with every existing check kept.

Three tests start MainActivity with launch extras: launchExtrasOpenTheItem, launchExtrasOpenTheItemOnceWhenTheScreenIsRecreated and anArticleSentWithoutItsReporterOpens. Each builds an Intent with putExtra("type", …) and putExtra("id", …) through Robolectric.buildActivity(…).setup(). Each then waits for the same condition: frame(main) is of the expected fragment class and text(frame(main).getView(), R.id.read_title) is non-empty. After that it reads the title a second time to compare it. That condition appears four times, and the intent building four times, written slightly differently each time. One version keeps a local Context app, another calls RuntimeEnvironment.getApplication() inline.

I plan two small static helpers next to the tests that use them. launch(type, id) returns the set-up ActivityController, because the recreate test needs the controller itself, and the other tests can call .get() on it. openedTitle(main, fragment) waits until fragment.isInstance(frame(main)) holds and the title is filled, then returns that title, so each check becomes a single assertEquals. I pass the class as an argument because two fragment classes are involved, ArticleFragment2 for "content" and ArticleFragment for "articles". I keep the recreate test's first wait, which checks only the fragment class with no title. It is deliberately weaker, and the helper's stricter condition would change what that step waits for.

Behaviour should stay the same. isInstance(null) is false, just as instanceof is on a null fragment, so while frame(main) has nothing yet the wait keeps polling as before. In anArticleSentWithoutItsReporterOpens the launch still happens inside the try, after System.setProperty points at the second server, so the new activity talks to that server. In launchExtrasOpenTheItem the two activities are still built and waited on one after the other. The second assertEquals argument is evaluated only after the first assertion passes. The comment about the title staying empty moves onto the helper. The mapping comment stays in the test.

For example, launch("content", "113") gives an intent with type=content and id=113, exactly as the old inline code built it. openedTitle(…, ArticleFragment2.class) then returns "قمة عربية في القاهرة", the same string the old assertion read. For launch("articles", "201") with ArticleFragment.class it returns "قراءة في المشهد السياسي", as before. The back-stack count assertion is untouched.

@@ -295,34 +295,37 @@
         waitFor("the refreshed articles", () -> articleAdapter.getCount() == 5 && server.views("article", 201) == views + 1);
     }
 
+    /** Starts MainActivity with the launch extras that open one item of the given type and id. */
+    private static ActivityController<MainActivity> launch(String type, String id) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class).putExtra("type", type).putExtra("id", id)).setup();
+    }
+
+    /**
+     * Waits until the main frame holds a fragment of the given class with a filled title and
+     * returns that title. The title stays empty until the item loads, hence the wait on its length.
+     */
+    private static String openedTitle(MainActivity main, Class<?> fragment) {
+        waitFor("the opened item", () -> fragment.isInstance(frame(main))
+                && text(frame(main).getView(), R.id.read_title).length() > 0);
+        return text(frame(main).getView(), R.id.read_title);
+    }
+
     @Test
     public void launchExtrasOpenTheItem() {
-        Context app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("type", "content").putExtra("id", "113")).setup().get();
-        // type "content" opens ArticleFragment2 and type "articles" opens ArticleFragment. The
-        // title stays empty until the item loads, hence the wait on its length.
-        waitFor("the post", () -> frame(main) instanceof ArticleFragment2
-                && text(frame(main).getView(), R.id.read_title).length() > 0);
-        assertEquals("قمة عربية في القاهرة", text(frame(main).getView(), R.id.read_title));
-
-        MainActivity other = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("type", "articles").putExtra("id", "201")).setup().get();
-        waitFor("the article", () -> frame(other) instanceof ArticleFragment
-                && text(frame(other).getView(), R.id.read_title).length() > 0);
-        assertEquals("قراءة في المشهد السياسي", text(frame(other).getView(), R.id.read_title));
+        // type "content" opens ArticleFragment2 and type "articles" opens ArticleFragment.
+        assertEquals("قمة عربية في القاهرة", openedTitle(launch("content", "113").get(), ArticleFragment2.class));
+        assertEquals("قراءة في المشهد السياسي", openedTitle(launch("articles", "201").get(), ArticleFragment.class));
     }
 
     @Test
     public void launchExtrasOpenTheItemOnceWhenTheScreenIsRecreated() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "content").putExtra("id", "113")).setup();
+        ActivityController<MainActivity> controller = launch("content", "113");
         waitFor("the post", () -> frame(controller.get()) instanceof ArticleFragment2);
         // recreate() builds a new activity with the same intent. A single back-stack entry
         // afterwards shows the extras did not open the post a second time.
         MainActivity main = controller.recreate().get();
-        waitFor("the post", () -> frame(main) instanceof ArticleFragment2 && text(frame(main).getView(), R.id.read_title).length() > 0);
-        assertEquals("قمة عربية في القاهرة", text(frame(main).getView(), R.id.read_title));
+        assertEquals("قمة عربية في القاهرة", openedTitle(main, ArticleFragment2.class));
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -338,11 +341,8 @@
         // server's origin for later tests.
         System.setProperty("afaq.server", noReporter.origin());
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    MainActivity.class).putExtra("type", "articles").putExtra("id", "201")).setup().get();
-            waitFor("the article", () -> frame(main) instanceof ArticleFragment
-                    && text(frame(main).getView(), R.id.read_title).length() > 0);
-            assertEquals("قراءة في المشهد السياسي", text(frame(main).getView(), R.id.read_title));
+            MainActivity main = launch("articles", "201").get();
+            assertEquals("قراءة في المشهد السياسي", openedTitle(main, ArticleFragment.class));
         } finally {
             noReporter.stop();
             System.setProperty("afaq.server", server.origin());
